In choose-path mode, picking an image whose extension is upper or mixed case, such as "Photo.PNG" or "shot.JPG", keeps the extension in the save name and always selects JPEG. Such files should be treated like their lower-case forms.

When the dialog runs in choose-path mode, the select listener takes the picked file's name and checks it with `endsWith(".png")` to choose between PNG and JPEG. It then runs another `endsWith` chain over ".jpg", ".png", ".bmp" and ".gif" to decide whether to cut the last four characters. Both checks are case-sensitive, and the existing comment says so. Files from cameras and other systems often use upper-case extensions. So "Photo.PNG" gives the filename "Photo.PNG" with JPEG chosen, and "shot.JPG" gives "shot.JPG". The save code probably appends its own extension, which would produce names like "Photo.PNG.jpg". Picking an existing file to overwrite, which is the reason the full-path flag is set, then stops working for these files.

I compute a lower-case copy of the name once, using `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. Only the extension tests use that copy. The substring is still taken from the original `filename`, so the base name keeps its case: "MyPhoto.PNG" becomes "MyPhoto", not "myphoto". Lower-casing the stored name itself would be simpler, but it would rename the user's target. Comparing each suffix by hand with `regionMatches(true, …)` would repeat the same offsets in five places, so one lower-case copy reads better.

After the change, "Photo.PNG" gives the filename "Photo" with PNG. "shot.JPG" gives "shot" with JPEG. "a.Gif" gives "a" with JPEG, as ".gif" does today. Lower-case names behave exactly as before, because lowering them changes nothing. Names without a known suffix still keep their full name and get JPEG. All four suffixes are four characters long, so the fixed `length()-4` cut stays correct. The comment that describes the case-sensitive behaviour has to be rewritten, and the class needs a `java.util.Locale` import.

The default and import listeners are untouched. The filter list is unchanged. Whether the FileBrowser filter itself lists upper-case files still has to be checked, but that is outside this listener. A test should select "X.PNG" in choose-path mode and expect filename "X" with the PNG ordinal. It should also select "y.jpg" and expect "y" with JPEG, unchanged.

@@ -18,6 +18,7 @@
 import com.telrafen.foxybeta.widget.ImageThumbnailsServer;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Wraps a FileBrowser, limited to image extensions, that runs in one of three modes chosen at
@@ -78,19 +79,22 @@
 
 				if(choosepath_mode) {
 					String filename = f.getName();
+					// Extensions are compared in lower case so that "a.PNG" or "a.Jpg" are
+					// treated like their lower-case forms.
+					String lower = filename.toLowerCase(Locale.US);
 					
 					// The selected file's parent becomes the save directory.
 					Image.image.setPath(f.getParent());
 					
-					// PNG for .png files, JPEG otherwise
-					if(filename.endsWith(".png"))
+					// PNG for .png files (any case), JPEG otherwise
+					if(lower.endsWith(".png"))
 						Image.image.setExtension(Bitmap.CompressFormat.PNG.ordinal());	
 					else
 						Image.image.setExtension(Bitmap.CompressFormat.JPEG.ordinal());
 					
-					// Strips a four-character extension. Matching is case-sensitive, so "a.PNG"
-					// keeps its full name and gets JPEG.
-					if(filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".bmp") || filename.endsWith(".gif"))
+					// Strips a four-character extension in any case; the rest of the name keeps
+					// its original case, so "a.PNG" becomes "a".
+					if(lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".bmp") || lower.endsWith(".gif"))
 						filename = filename.substring(0, filename.length()-4);
 					
 					// Setting the full-path flag tells later code that a complete target file was
